Reading the risk info of a PayHostInfo should not change anything. Today getMergedRiskInfo writes basic risk values into the map the caller handed in, so copy and toJson alter their source. Basic values worked out for an empty merchantId then stick after the merchantId is filled in, and an unmodifiable map makes the read fail. Copies also silently lose request and risk parameters that are not held in a HashMap. We want the caller's map left alone, read-only maps accepted, basic values current on every read, and copies that keep all parameters. The JSON keys and merge precedence must stay.

The trouble starts in getMergedRiskInfo. It asks CJPayBasicUtils for basic risk info for the current merchantId, then walks those entries and assigns missing or empty keys directly into riskInfoParams. That field holds whatever map updateRiskInfoAndChannel received, by reference. So something that looks like a getter writes into an object that belongs to the caller. When nothing is stored, it goes a step further and keeps the basic map itself as the stored one, and from then on basic values and caller values cannot be told apart.

The lasting damage is that the first read freezes the basic values. On the second read every basic key is already present and normally non-empty, so the fresh result of getBasicRiskInfo is computed and then ignored. The merchantId is an argument of that call, so the values probably depend on it, and request parameters can fill in merchantId later when it is still empty. Anything merged before that moment is then out of date and stays so.

This is not a far-fetched order of calls. JsbBridgeHandler takes a copy of the common params, calls updatePayRequestParams on the copy with the page's parameters, and only then reads getMergedRiskInfo. Since copy goes through getMergedRiskInfo on its source, the copy is born with basic values for the source's merchantId already stored as though the caller had supplied them. Filling in the merchantId afterwards cannot correct them.

Take a source with merchantId "" and stored risk info {b:"x"}, and suppose the basic info is {k:"A"} for "" and {k:"B"} for "m1". Under the present lines, copy turns the source's map into {b:"x", k:"A"} and gives the copy the same content. After the copy's merchantId becomes "m1", its merged risk info is still {b:"x", k:"A"}. Under the new lines the source keeps {b:"x"}, the copy stores {b:"x"}, and the later read gives {b:"x", k:"B"}.

There is a second failure in the same spot. The parameter is declared as a MutableMap, but a Java caller can hand over any Map, including an unmodifiable one. The first assignment into such a map throws UnsupportedOperationException. Both copy and toJson call getMergedRiskInfo, so both break there; in toJson that happens before the extraHeaderMap entry is put, so that entry is never written.

The third weakness is in copy itself. Both the request parameters and the risk info are copied only if they pass an "is HashMap" check, and otherwise an empty map is used without any sign that something went missing. A source whose request parameters are a TreeMap {merchant_id:"m1"} yields a copy with {}. A one-entry map from Kotlin's mapOf meets the same fate on the JVM, since it is a singleton map and not a HashMap. With the new lines the copy holds {merchant_id:"m1"} in both cases.

My fix is to keep the two kinds of data apart. The riskInfoParams field holds only what the caller gave, typed as a read-only Map so that this class cannot write to it by accident again. getMergedRiskInfo builds a new map on each call, starting from the stored values and filling in from the basic info. Nothing is written back, so the basic values always match the merchantId at the time of the read.

The precedence rule stays as it is: a caller value wins unless it is empty. The present code tests for a missing key and for an empty value in two branches with the same assignment. TextUtils.isEmpty is true for null as well, so one check on the merged map covers both. Stored {a:"", b:"x"} with basic {a:"1", b:"2", c:"3"} still gives {a:"1", b:"x", c:"3"}, but the stored map remains {a:"", b:"x"} afterwards. An empty caller value with no basic counterpart stays in the result as an empty string, as it does now. I use a LinkedHashMap so that the caller's iteration order carries over and basic-only keys follow it.

I considered having copy clone the source's map first and leaving getMergedRiskInfo to write in place. That protects the source from copy, but not from toJson or a direct read, and the copy would still carry frozen basic values. Merging again whenever the merchantId changes is no better, because merchantId is a public field that anyone can assign, so there is no single point to hook into. Not storing the merged result at all removes the question.

For copy, this means taking the stored risk values instead of the merged ones. A reader of the copy loses nothing by that, since getMergedRiskInfo on the copy adds basic info at that point. A null source, or one without risk info, gives an empty stored map, and reading it returns the basic values alone. Both copied maps go through one small private helper that accepts any Map or null and returns a fresh HashMap, so the copies stay independent of their source.

toJson keeps using getMergedRiskInfo. Whoever receives that JSON probably relies on the basic risk values being there, so the riskInfoParams entry must stay merged. The one consequence I accept is in fromJson: values that were merged when the JSON was written come back as if the caller had supplied them. Telling them apart would need a different JSON layout, which is not worth the risk to other readers, so I only state it in a comment. The cast on the risk map in fromJson is no longer needed, while the one for extraHeaderMap still is.

I also considered taking a snapshot of the map in updateRiskInfoAndChannel. Today the caller's map is held by reference, so keys the caller puts in later show up on the next read. A snapshot would quietly end that, and it is not needed once this class stops writing. I therefore keep the reference and only relax the parameter to a read-only Map. Every existing argument still fits, and the type in the JVM signature remains java.util.Map.

One difference deserves a check in the callers. The map returned by getMergedRiskInfo is no longer the stored one, so a Java caller that puts extra entries into it would no longer affect a later toJson of the same object. CashDeskLauncher both reads the merged map and serialises the same host info, so I would confirm that it only reads from that map. Putting into the result still works without an exception; it just stays local to that result.

Tests should pin down the separation. After getMergedRiskInfo, copy and toJson, the map passed to updateRiskInfoAndChannel must equal what it was before. An unmodifiable risk map must go through all three without an exception. A copy whose merchantId is filled in after copying must return basic values for the new merchantId. A TreeMap of request parameters and one of risk info must both survive copy. Finally, the empty-value example above should be asserted twice in a row, to show that the second read gives the same result and that the stored values are still untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings a host app hands to the payment SDK: instance fields describe one payment
  * launch, while companion fields are process-wide values read by every instance. Request
- * parameters fill in merchantId and appId when they are still empty, and risk info is merged with
- * basic risk info from CJPayBasicUtils each time it is read. copy, toJson and fromJson give each
- * user its own object or a JSONObject form, rebuilding the maps instead of sharing them. Context
- * is held weakly, with the application context kept statically as a fallback.
+ * parameters fill in merchantId and appId when they are still empty. Risk info is kept as the
+ * caller gave it and is merged with basic risk info from CJPayBasicUtils into a new map each time
+ * it is read, so reading it changes neither this object nor the caller's map. copy, toJson and
+ * fromJson give each user its own object or a JSONObject form, rebuilding the maps instead of
+ * sharing them. Context is held weakly, with the application context kept statically as a fallback.
  */
 package com.android.ttcjpaysdk.base
 
@@ -41,7 +42,12 @@
     @Transient
     private var contextRef: WeakReference<Context?>? = null
     private var payRequestParams: Map<String, String>? = null
-    private var riskInfoParams: MutableMap<String, String>? = null
+    /**
+     * Only the risk values given by the caller, never the basic risk info; getMergedRiskInfo adds
+     * that on each read. The type is read-only because the map may still belong to the caller and
+     * may be unmodifiable.
+     */
+    private var riskInfoParams: Map<String, String>? = null
     @JvmField
     var extraHeaderMap: HashMap<String, String>? = null
     /**
@@ -97,9 +103,10 @@
         return payRequestParams
     }
 
-    fun updateRiskInfoAndChannel(map: MutableMap<String, String>?) {
+    fun updateRiskInfoAndChannel(map: Map<String, String>?) {
         // Replaces the stored map even when the argument is null, which makes the next
-        // getMergedRiskInfo use basic risk info alone.
+        // getMergedRiskInfo use basic risk info alone. The map is kept by reference but only ever
+        // read, so an unmodifiable map is fine and later changes by the caller are still seen.
         riskInfoParams = map
         val channelValue = riskInfoParams?.get("channel")
 
@@ -112,28 +119,25 @@
 
     /**
      * Caller values win unless they are empty; basic values fill missing or empty keys. Example:
-     * stored {a:"", b:"x"} and basic {a:"1", b:"2", c:"3"} give {a:"1", b:"x", c:"3"}. The stored
-     * map is changed in place, so later calls return the merged map.
+     * stored {a:"", b:"x"} and basic {a:"1", b:"2", c:"3"} give {a:"1", b:"x", c:"3"}. Every call
+     * returns a new map and leaves the stored one as it is, so the basic values always belong to
+     * the merchantId held at the time of the call.
      */
     fun getMergedRiskInfo(): Map<String, String>? {
         val basicRiskInfo = CJPayBasicUtils.getBasicRiskInfo(merchantId)
 
-        if (riskInfoParams != null) {
-            basicRiskInfo.entries.forEach {
-                if (!riskInfoParams!!.containsKey(it.key)) {
-                    riskInfoParams!![it.key] = it.value
-                } else if (riskInfoParams!!.containsKey(it.key) && TextUtils.isEmpty(riskInfoParams!![it.key])) {
-                    riskInfoParams!![it.key] = it.value
-                }
-            }
-        }
-
-        if (riskInfoParams == null) {
-            // With no stored map, the basic risk info map itself is kept and returned, so later
-            // merges write into it.
-            riskInfoParams = basicRiskInfo
-        }
-        return riskInfoParams
+        // LinkedHashMap keeps the order of the caller's keys; keys found only in the basic risk
+        // info follow them.
+        val mergedRiskInfo = LinkedHashMap<String, String>()
+        riskInfoParams?.let { mergedRiskInfo.putAll(it) }
+
+        basicRiskInfo.entries.forEach {
+            // True for a missing key as well as for a key the caller left empty.
+            if (TextUtils.isEmpty(mergedRiskInfo[it.key])) {
+                mergedRiskInfo[it.key] = it.value
+            }
+        }
+        return mergedRiskInfo
     }
 
     fun getUnionPayBindEnable(): Int {
@@ -224,22 +228,13 @@
             hostInfo.unionPayBindEnable = fromParam?.getUnionPayBindEnable() ?: 1
 
             /* 复制一份 */
-            val requestParams = HashMap<String, String>().apply {
-                val params = fromParam?.getPayRequestParams()
-                // The source map is copied only when it is a HashMap; any other Map type, or null,
-                // gives an empty map in the copy.
-                putAll(if (params is HashMap<String, String>) params else emptyMap())
-            }
-            hostInfo.payRequestParams = requestParams
+            hostInfo.payRequestParams = copyStringMap(fromParam?.payRequestParams)
 
             /* 各个使用方不要复用对象，复制一份 */
-            val riskParams = HashMap<String, String>().apply {
-                // getMergedRiskInfo also writes the merged values back into the source object's
-                // own risk map before they are copied here.
-                val riskInfo = fromParam?.getMergedRiskInfo()
-                putAll(if (riskInfo is HashMap<String, String>) riskInfo else emptyMap())
-            }
-            hostInfo.riskInfoParams = riskParams
+            // Only the caller's own risk values are copied. Basic risk info is added when the copy
+            // is read, so it fits the merchantId the copy has by then, even if that is filled in
+            // after copying.
+            hostInfo.riskInfoParams = copyStringMap(fromParam?.riskInfoParams)
 
             hostInfo.extraHeaderMap = HashMap<String, String>().apply {
                 putAll(if (fromParam != null && fromParam.extraHeaderMap != null) fromParam.extraHeaderMap!! else emptyMap())
@@ -265,8 +260,8 @@
                 ret.put("fromFastPayType", hostInfo?.fromFastPayType)
 
                 ret.put("payRequestParams", mapToJson(hostInfo?.payRequestParams))
-                // Uses the merged risk info, so serializing also fills in basic risk values in the
-                // source object.
+                // Uses the merged risk info, so the JSON also carries the basic risk values, while
+                // the source object keeps only the caller's own values.
                 ret.put("riskInfoParams", mapToJson(hostInfo?.getMergedRiskInfo()))
 
                 ret.put("extraHeaderMap", mapToJson(hostInfo?.extraHeaderMap))
@@ -296,10 +291,11 @@
                 hostInfo.gameNewCounterStyle = jsonObject?.optBoolean("isGameNewCounterStyle") ?: false
 
                 hostInfo.payRequestParams = jsonToStringMap(jsonObject?.optJSONObject("payRequestParams"))
-                // The cast holds because jsonToStringMap always builds a HashMap, which also makes
-                // the stored risk map mutable for getMergedRiskInfo.
-                hostInfo.riskInfoParams = jsonToStringMap(jsonObject?.optJSONObject("riskInfoParams")) as HashMap<String, String>
-
+                // toJson writes merged risk info, so basic values from that moment are read back
+                // here as if the caller had given them.
+                hostInfo.riskInfoParams = jsonToStringMap(jsonObject?.optJSONObject("riskInfoParams"))
+
+                // The cast holds because jsonToStringMap always builds a HashMap.
                 hostInfo.extraHeaderMap = (jsonToStringMap(jsonObject?.optJSONObject("extraHeaderMap")) as HashMap<String, String>)
                 hostInfo.fromFastPayType = jsonObject?.optInt("fromFastPayType", 0)
                 hostInfo.setUnionPayBindEnable(jsonObject?.optInt("isUnionPayBindEnable", 1) ?: 1)
@@ -327,6 +323,18 @@
         }
 
         /**
+         * Copies any kind of Map into a new HashMap, so no entries are lost because of the type of
+         * the source map. A null map gives an empty one.
+         */
+        private fun copyStringMap(map: Map<String, String>?): HashMap<String, String> {
+            val copiedMap = HashMap<String, String>()
+            if (map != null) {
+                copiedMap.putAll(map)
+            }
+            return copiedMap
+        }
+
+        /**
          * Map转Json
          */
         private fun mapToJson(map: Map<String, String>?): JSONObject {
